The image-size helper in `calculateInSampleSize` documents -1 as "no size limit", but that value never works. A caller passing -1 gets an absurdly large sample size, so the decoded bitmap shrinks to a few pixels. Passing -1 should decode the image at full resolution (sample size 1). Positive sizes, as used for thumbnails, must behave exactly as they do now.

`calculateInSampleSize` multiplies `imgSize` by the display density straight away. Only after that does it test `imgSize == -1` to pick the "unlimited" lower bound of 128. It also tests `maxPixels == -1` to force a sample size of 1. Both sentinel checks are broken. `maxPixels` is `Math.pow(minSide, 2)`, so it can never be negative, and the `maxPixels == sampleSize` comparison against the initial -1 is never true. The scaled `imgSize` only stays -1 when the density truncates back to 1. So "no limit" always falls into the division branch with a tiny `maxPixels`.

Take a 4000x3000 image with imgSize -1 at density 2.0. Today imgSize becomes -2 and maxPixels becomes 4. The sample size is ceil(sqrt(12,000,000 / 4)) = 1733. The lower bound is min(floor(4000 / -2), floor(3000 / -2)) = -2000, so the bound check does nothing. Rounding to a multiple of 8 gives 1736. At density 1.0 or 1.5 imgSize stays -1, but maxPixels is 1. The sample size becomes 3465, the lower bound of 128 is smaller, and the result rounds to 3472. Either way the bitmap is a couple of pixels wide. With the fix, both cases return 1.

The cause is that the sentinel is compared after it has been transformed. I record whether the caller asked for no limit before any scaling, in a local `unlimited` flag. When that flag is set I skip the density multiplication and set `maxPixels` to -1, so the existing `maxPixels == -1` branch gives 1. The later checks that used `imgSize == -1` then use the flag. The other option is to keep comparing `imgSize` and only skip the scaling. That would work, but it ties correctness to the variable's value surviving untouched. The flag states the intent directly and keeps the three checks consistent. I also compare `maxPixels` with the literal -1 rather than with `sampleSize` before it is assigned. That comparison only worked by accident of the initial value.

For positive sizes nothing changes. `createThumbnail` passes 150, which at density 2.0 still scales to 300 with maxPixels 90000. The division, the lower-bound computation and the bound check take the same branches as before. The first debug line still logs the raw `imgSize` and the density, because it runs before the new code. The power-of-two and multiple-of-8 rounding also stays as it is; it reuses `imgSize` as a loop variable, which is harmless because the flag was captured earlier. `SqlUtils` only reads `displayMetrics.density`, which is untouched. A zero or negative size other than -1 is still scaled as before, so that behaviour is no worse than today.

A test should pin that -1 yields 1 for any image dimensions and densities 1.0, 1.5 and 2.0. It should also check that imgSize 150 at density 2.0 on a 4000x3000 bound still yields 16. That is ceil(sqrt(12,000,000 / 90,000)) = 12 against a lower bound of 10, rounded to 16.

@@ -61,13 +61,17 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int imgSize) {
         float density = ThumbnailHelper.displayMetrics.density;
         Logger2.debug(ThumbnailHelper.strings[2], ThumbnailHelper.strings[6] + density + ThumbnailHelper.strings[5] + imgSize);
-        imgSize = ((int)(((float)imgSize) * density));
+        // -1 means no size limit; it must be recognised before scaling by the density
+        boolean unlimited = imgSize == -1;
+        if(!unlimited) {
+            imgSize = ((int)(((float)imgSize) * density));
+        }
         double minSide = ((double)imgSize);
-        int maxPixels = ((int)Math.pow(minSide, 2));
+        int maxPixels = unlimited ? -1 : ((int)Math.pow(minSide, 2));
         double width = ((double)options.outWidth);
         double height = ((double)options.outHeight);
-        int sampleSize = -1;
-        if(maxPixels == sampleSize) {
+        int sampleSize;
+        if(maxPixels == -1) {
             sampleSize = 1;
         }
         else {
@@ -75,7 +79,7 @@
         }
 
         int lowerBound;
-        if(imgSize == -1) {
+        if(unlimited) {
             lowerBound = 128;
         }
         else {
@@ -83,10 +87,10 @@
         }
 
         if(lowerBound >= sampleSize) {
-            if(maxPixels == -1 && imgSize == -1) {
+            if(maxPixels == -1 && unlimited) {
                 sampleSize = 1;
             }
-            else if(imgSize != -1) {
+            else if(!unlimited) {
                 sampleSize = lowerBound;
             }
         }
